A play-list entry can hold devices taken from the device list, but the only way to change them today is to read the raw list, check it for null, build or change it by hand and set it back. Nothing stops the same device object from being attached twice. Nothing finds which entries on a page already hold a device, and nothing moves a device from one entry to another. Entries and pages should be able to attach, detach and reassign devices themselves, matching devices by reference the way they are stored. Entries without devices should keep working as they do now.

Each entry in a page of the play list keeps its devices in `devBean`, a `List<MeDeviceBean.DataBean.DatasBean>`. Its comment says elements of the device list "can be stored here by reference" and that the field "stays null until it is parsed or set". The item exposes only `getDevBean` and `setDevBean` for this. So every piece of code that wants to attach a device has to do the same steps. It reads the list, handles the null case, makes a list if there is none, appends the device and sets the list back. Nothing in those steps prevents a duplicate. Detaching a device means filtering the list by hand.

Above the items, `DataBean` holds `datas` and a page-level `playStatus`, but it has no way to ask which entries hold a given device. The entries are kept in lists by several screens and adapters, and the fragment keeps a separate `chosenList` of items. Those screens would all have to write their own loops over `datas` and `getDevBean()` to find or clear a device across the page. The gap sits in the bean itself: the data model promises that devices can be shared by reference, but it offers no operations that use that reference.

I want device management on two levels. On an item, I want to ask whether a given device object is attached, how many devices are attached, and to attach or detach one. On the page, I want to find the entries holding a device, detach it from all of them, and assign it to exactly one entry. These helpers all serve the one purpose of managing the device link the class comment describes. They do not touch the playStatus strings or the choice flags.

Identity is the first decision. The comments already describe devices as stored by reference, and I do not want to guess which fields of `MeDeviceBean.DataBean.DatasBean` identify a device. So `hasDevice` walks the list and compares with `==`. Relying on `List.contains` would bring in whatever `equals` that type has, which probably is the default identity anyway. Still, I would rather say exactly what is meant than depend on it. A null device is never attached, so `hasDevice(null)` answers false, and `addDevice(null)` refuses and returns false rather than putting a null into the list.

The second decision is how the list changes. `setDevBean` stores whatever list the caller passes. That list could be a caller's own working list, or one that cannot be modified. If `addDevice` appended in place, it could throw on an unmodifiable list, or quietly change a list another screen still holds. So `addDevice` and `removeDevice` build a fresh `ArrayList` from the current contents, change that, and store it in `devBean`. A list handed to `setDevBean` earlier is left as it was. The cost is one small copy per change, which is nothing next to a page of entries. I state this in the method comments, because a caller that kept the old reference would otherwise be surprised.

`addDevice` returns false when the device is null or already attached, and true when it attaches it. `removeDevice` returns false when the device is not attached. Otherwise it keeps every element that is not that object, so if a list from `setDevBean` held the same object twice, both go. Null elements that arrived through parsing or `setDevBean` are kept, because `attached != device` is true for them when the device is not null. `getDeviceCount` returns 0 for a null list and the list size otherwise, so it counts whatever is stored, including such elements.

Take an item whose JSON had no `devBean` key, with `d` a device from the device list. Today `getDevBean()` returns null. A caller that appends must first create a list, and calling the append twice gives `[d, d]`. With the new methods, `getDeviceCount()` is 0. `addDevice(d)` returns true and `devBean` becomes `[d]`. A second `addDevice(d)` returns false and the count stays 1. `removeDevice(d)` then returns true and leaves an empty list, not null. A later `hasDevice(d)` is false either way.

On the page level, `getDatasWithDevice(device)` returns the entries holding that object, in page order. When `datas` is null or the device is null, it returns an empty list instead of failing. It skips null entries in `datas`. `removeDeviceFromDatas(device)` detaches the device from every such entry and returns how many entries held it. It loops over the list that `getDatasWithDevice` built, not over `datas`, so it never changes the list it is iterating. Since each item copies its own `devBean` when it changes, removal cannot disturb a sibling either.

`assignDeviceTo(device, target)` covers the common "this device belongs to that entry" case. It refuses with false when the device or target is null, when the page has no `datas`, or when target is not one of this page's entries. Otherwise it detaches the device from every other entry that holds it, attaches it to target, and returns true. If target already held it, `addDevice` declines but the assignment still holds, so the result is still true. The membership check uses `datas.contains`, and the item class defines no `equals`, so that is identity as well.

For a page whose `datas` are entries A, B and C, where A and C hold `d`, `getDatasWithDevice(d)` gives [A, C]. `assignDeviceTo(d, B)` leaves A and C without `d` and B with `[d]`, and returns true. Called with an entry from another page, it returns false and changes nothing.

I deliberately leave `htBean` alone. It is a single device of the same type, but nothing in this class says how it relates to `devBean`. Tying removal of a device to clearing `htBean` would be a guess about meaning the class does not support. The same goes for `choice`, `htJc` and `joinPlay`: their setters and fields keep their behaviour. No parsed field changes name or type, so the Gson mapping for `app/playList/page` is unaffected. That includes the `TypeToken<List<HomePlayListBean.DataBean.DatasBean>>` used elsewhere to reparse saved lists. The getters the fragment calls, `getCode`, `getData`, `getDatas`, `getPlayStatus` and `getMsg`, stay as they are.

Some comments have to change with the code. The class comment says the fields with setters are the ones that change after parsing. `devBean` can now also change through the attach and detach methods on an item or the page, so that sentence needs to say so. The field comment on `devBean` says the field stays null "until it is parsed or set". Attaching a device now also fills it, so that comment needs the same mend. The new code needs `ArrayList` and `Collections` imported next to `List`.

A test should pin down that `addDevice` refuses duplicates and null, and that it does not change a list earlier passed to `setDevBean`. It should check that `removeDevice` returns false for a device that is absent and removes every occurrence of one that is present. It should confirm that identity, not field equality, decides a match, using two device objects that look alike. On the page, it should cover `getDatasWithDevice` with null `datas`, and `removeDeviceFromDatas` returning the count of entries that held the device. It should check that `assignDeviceTo` leaves exactly one entry holding the device, and that it refuses a target from another page.

@@ -3,10 +3,13 @@
  * page-level playStatus, while each item also carries its own playStatus. Each item can also hold
  * device objects of the same item type that MeDeviceBean parses, so an object taken from that list
  * can be attached to a play-list entry directly. devBean, htBean, joinPlay, choice and htJc have
- * setters and so can change after parsing; the other fields stay as parsed.
+ * setters and so can change after parsing; devBean can also change through the attach and detach
+ * methods on an item or on the page. The other fields stay as parsed.
  */
 package com.dorlarix.wowsay.emtity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +49,60 @@
             return playStatus;
         }
 
+        /**
+         * Returns the entries of this page that hold this exact device object, in page order.
+         * The result is empty when the page has no entries or the device is null.
+         */
+        public List<DatasBean> getDatasWithDevice(MeDeviceBean.DataBean.DatasBean device) {
+            if (datas == null || device == null) {
+                return Collections.emptyList();
+            }
+            List<DatasBean> found = new ArrayList<>();
+            for (DatasBean item : datas) {
+                if (item != null && item.hasDevice(device)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Detaches this exact device object from every entry of the page and returns how many
+         * entries held it.
+         */
+        public int removeDeviceFromDatas(MeDeviceBean.DataBean.DatasBean device) {
+            int count = 0;
+            for (DatasBean item : getDatasWithDevice(device)) {
+                if (item.removeDevice(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Leaves the device attached to target only, detaching it from every other entry of the
+         * page. Returns false and changes nothing when target is not an entry of this page.
+         */
+        public boolean assignDeviceTo(MeDeviceBean.DataBean.DatasBean device, DatasBean target) {
+            if (device == null || target == null || datas == null || !datas.contains(target)) {
+                return false;
+            }
+            for (DatasBean item : getDatasWithDevice(device)) {
+                if (item != target) {
+                    item.removeDevice(device);
+                }
+            }
+            target.addDevice(device);
+            return true;
+        }
+
         public static class DatasBean {
             private String cover;
             /**
              * Reuses MeDeviceBean's device item type, so elements of that list can be stored here
-             * by reference. The field stays null until it is parsed or set.
+             * by reference, and they are matched by reference too. The field stays null until it
+             * is parsed, set, or a device is attached.
              */
             private List<MeDeviceBean.DataBean.DatasBean> devBean;
             private String hasPlay;
@@ -83,6 +135,59 @@
                 this.devBean = devBean;
             }
 
+            /**
+             * Reports whether this exact device object is attached to the entry.
+             */
+            public boolean hasDevice(MeDeviceBean.DataBean.DatasBean device) {
+                if (device == null || devBean == null) {
+                    return false;
+                }
+                for (MeDeviceBean.DataBean.DatasBean attached : devBean) {
+                    if (attached == device) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public int getDeviceCount() {
+                return devBean == null ? 0 : devBean.size();
+            }
+
+            /**
+             * Attaches a device unless it is null or that same object is already attached. The
+             * entry then holds a new list, so a list passed to setDevBean earlier stays as it was.
+             */
+            public boolean addDevice(MeDeviceBean.DataBean.DatasBean device) {
+                if (device == null || hasDevice(device)) {
+                    return false;
+                }
+                List<MeDeviceBean.DataBean.DatasBean> updated = devBean == null
+                        ? new ArrayList<MeDeviceBean.DataBean.DatasBean>()
+                        : new ArrayList<MeDeviceBean.DataBean.DatasBean>(devBean);
+                updated.add(device);
+                devBean = updated;
+                return true;
+            }
+
+            /**
+             * Detaches every occurrence of this exact device object. Like addDevice, the entry
+             * then holds a new list.
+             */
+            public boolean removeDevice(MeDeviceBean.DataBean.DatasBean device) {
+                if (!hasDevice(device)) {
+                    return false;
+                }
+                List<MeDeviceBean.DataBean.DatasBean> updated = new ArrayList<>();
+                for (MeDeviceBean.DataBean.DatasBean attached : devBean) {
+                    if (attached != device) {
+                        updated.add(attached);
+                    }
+                }
+                devBean = updated;
+                return true;
+            }
+
             public String getHasPlay() {
                 return hasPlay;
             }
